The already-linked screen clears the stored app link every time it starts. If a new link arrives while the screen is in use and the screen then starts again, the new link is lost unhandled. Only the link that led here should be cleared; the clinic should still be shown on every start.

At present start() binds the clinic entity to its view and then unconditionally calls setAppLink(UnknownAppLink.INSTANCE). That suits the first start, because the pending link is the one that brought the user to this screen and it is now dealt with. Nothing distinguishes a second start on the same presenter, though, so whatever is stored by then is thrown away too. The fragment keeps its presenter in a property, so the same instance probably gets started again when the fragment's view is recreated, for instance on returning from the back stack. When exactly start() is called still has to be checked in the fragment and its base class.

Suppose link A is stored and the presenter starts: the store then holds UnknownAppLink.INSTANCE, both now and with the new behaviour. Then link B is stored and the same presenter starts again. Today B is replaced by UnknownAppLink.INSTANCE; with the new behaviour B stays in place for whatever handles it next.

I remember in the presenter whether the reset has been done and skip it afterwards. Comparing the stored link with the one that opened the screen would be more exact, but the presenter only ever writes to appLinkStorage here, and I would have to rely on how links are read and compared elsewhere. Moving the reset into the constructor would also make it happen once, but it would clear the link before the clinic has been shown. Binding stays outside the condition, since a recreated view needs its clinic again.

The flag is set only after setAppLink returns, so if binding or the reset throws, the next start still tries the reset. A newly built presenter begins with the flag false and clears the link on its first start, so this does not protect a link across a rebuilt fragment. The class comment has to describe the first-start rule. A test should start one presenter twice with a fresh link stored in between, and check that the link survives and that the clinic is bound both times.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the already-linked screen. When started, it shows the clinic from its navigation
- * arguments in the fragment's clinic view, then resets the stored app link.
+ * arguments in the fragment's clinic view. The first start also resets the stored app link; later
+ * starts of the same presenter leave it alone, so that a link stored in between is kept.
  * AlreadyLinkedPresenterFactory builds it from the fragment, the arguments read from that
  * fragment, the app link handler and the activity holder, and the constructor checks each of these
  * for null.
@@ -25,6 +26,10 @@
   public final AlreadyLinkedArguments args;
   public final AppLinkHandler appLinkStorage;
   public final ActivityHolder activityNavigator;
+
+  // True once the app link that led to this screen has been reset. A link stored after that is a
+  // new one, which this screen has not handled.
+  private boolean appLinkReset;
 
   public AlreadyLinkedPresenter(AlreadyLinkedFragment view, AlreadyLinkedArguments args,
       AppLinkHandler appLinkStorage, ActivityHolder activityNavigator) {
@@ -70,7 +75,12 @@
     }
 
     ((ClinicEntityView) view.requireView().findViewById(R.id.velnoMexView)).bindEntity(clinicEntity);
-    // The pending app link has been handled, so reset it.
-    appLinkStorage.setAppLink(UnknownAppLink.INSTANCE);
+    // The app link that led here has been handled, so reset it. Do this on the first start only:
+    // by a later start, the stored link may be a new one that is still pending.
+    if (!appLinkReset) {
+      appLinkStorage.setAppLink(UnknownAppLink.INSTANCE);
+      // Set last, so that a failed start leaves the reset to the next one.
+      appLinkReset = true;
+    }
   }
 }
